The double-click guard only tells clicks apart by view id. Views that share an id, such as the same button in several list rows, or that have none, therefore block each other's clicks. Callers need a way to guard one particular view, while existing id-based checks behave as they do today.

isFastClick takes a viewId and looks up the last accepted click in clickTimes under that number. The id is the only key, so two different views with the same id share one timestamp. That happens when one layout is inflated several times, and for every view without an id, because they all report View.NO_ID. Suppose the button in one row is clicked at t=1000 and the button with the same id in another row at t=1300. The second lookup finds 1000, the difference of 300 is not greater than 500, and a genuine first click on another button is reported as fast.

I want an isFastClick on View that uses the view itself as the key. Both forms should follow the same rule, so I move the comparison into a private helper, checkFastClick, which takes the map and the key. The id form passes clickTimes and viewId, so its results, its 500 ms window and its stored entries stay the same. The new form passes its own map. In the example above, the second button has no entry there, its last time falls back to 0, and the click at 1300 is accepted. A repeat click on that same button at 1600 is still fast, since only 300 ms have passed.

Passing System.identityHashCode to the existing function would need less code, but those hashes can collide and each one would leave an entry behind in clickTimes. A strong map keyed by View would keep destroyed screens in memory. I use a WeakHashMap instead: its Long values do not refer back to the view, so an entry can go once nothing else holds the view. A view that a list recycles for another row within the window still counts as the same view, which I accept.

The two functions have different parameter types on the JVM, so Java callers can use either one through CommonUtilsKt. The header comment says that the guard works per view id and keeps its state in clickTimes alone, so it has to mention the second map too. A test should click two views with equal ids in quick succession and expect both to pass the View form, expect an immediate repeat on one of them to be fast, and confirm that the id form still treats the second view's click as fast.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers, exposed to Java as CommonUtilsKt: dp-to-pixel conversion using the system
- * display metrics, visibility shortcuts for views, a per-view-id double-click guard, a JSON
- * shortcut, and screen and navigation bar measurements. The click guard keeps its state in the
- * process-wide clickTimes map.
+ * display metrics, visibility shortcuts for views, a double-click guard per view id or per view, a
+ * JSON shortcut, and screen and navigation bar measurements. The click guard keeps its state in two
+ * process-wide maps: clickTimes by view id and viewClickTimes by view.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import com.google.gson.Gson
 import java.util.HashMap
+import java.util.WeakHashMap
 
 private var lastTime: Long = 0
 
@@ -83,11 +84,25 @@
 
 // 是否是快速点击
 fun isFastClick(viewId: Int): Boolean {
+    return checkFastClick(clickTimes, viewId)
+}
+
+// Weak keys, so that a remembered click does not keep its view in memory.
+private val viewClickTimes = WeakHashMap<View, Long>()
+
+/**
+ * Same check for this one view, for views that share an id or have none.
+ */
+fun View.isFastClick(): Boolean {
+    return checkFastClick(viewClickTimes, this)
+}
+
+private fun <K> checkFastClick(times: MutableMap<K, Long>, key: K): Boolean {
     // Example: clicks at t=1000 and t=1300. The second is fast (300 ≤ 500) and does not refresh
     // the stored time, so a third click at 1600 passes (600 > 500).
-    val lastClickTime = clickTimes[viewId] ?: 0L
+    val lastClickTime = times[key] ?: 0L
     return if (System.currentTimeMillis() - lastClickTime > 500) {
-        clickTimes[viewId] = System.currentTimeMillis()
+        times[key] = System.currentTimeMillis()
         false
     } else {
         true
